When the ad server hands a slot to Amazon, the requested ad size is ignored and the banner is always created with automatic sizing, so it may not match the space it was booked for. Banners made this way are also never destroyed, not even when the slot is.

Mediated Amazon banners should have the largest Amazon size that fits the request. If none fits, the mediation should report no fill so that the ad server can move on. Requests without a concrete size should keep automatic sizing. Banners should be cleaned up with their slot and not pile up across requests.

I start with what `initMediationNetwork` does for `MediationNetwork.AMAZON`. It creates `AdLayout(context)`, attaches an `AmazonAdListener` and calls `loadAd()`. The `adSize` parameter, which carries the size the ad server wants filled, is accepted and then never read. The only reference to the new `AdLayout` that the slot had is the local variable `amazonAdView`, and that is gone when the method returns.

Two problems follow from this. The first is the size: a banner created without one uses Amazon's automatic sizing, whatever the ad server asked for. The second is ownership: neither `init` nor `destroyMe` can destroy the banner, because the slot has no reference to it. `destroyMe` releases `adViewManager` and removes the ad views, but removing a view from its parent is not the same as calling `destroy()` on an `AdLayout`. Whatever that banner still holds probably lives on until it is garbage collected.

I want to solve both at once, because they concern the same object at the same moment. Whoever creates the banner has to choose its size and has to remember it for later. Moving the Amazon branch into a private `loadAmazonBanner` keeps `initMediationNetwork` as a simple choice between networks. It also leaves the branch for other networks alone, with its debug text and its `ERROR_CODE_NO_FILL`.

For the size I need a mapping from the ad server's `AdSize` to Amazon's own class, which has the same simple name. An import alias, `AmazonAdSize`, keeps the two apart. The mapping is a short list of pairs in the companion object, with an ad server `AdSize` on the left and the Amazon constant on the right. Writing the dimensions as ad server sizes means that the comparison uses a single type. It also gives me `getWidthInPixels` and `getHeightInPixels` for the layout parameters, so I need no density arithmetic of my own.

An exact match would be the simplest rule, but it is too strict. The ad server can ask for sizes that Amazon does not offer although a smaller Amazon banner would sit well inside them. So I take the largest banner that fits, meaning that both its width and its height are at most the requested ones. The list is ordered by area, largest first, starting with 300 by 250 and ending with 320 by 50, so `firstOrNull` already gives the right answer.

A request for 320 by 50 shows the difference. Today it produces `AdLayout(context)`, and neither 320 nor 50 reaches Amazon. With the new code the first four entries are too wide or too high, the last one fits exactly, and the banner is created with `SIZE_320x50`. On a screen with density 2 its layout parameters are 640 by 100 pixels. A request for 468 by 60 also ends at 320 by 50, because 300 by 250 is too high and the other three are too wide.

A request for 300 by 50 is the opposite case. Today it also starts an automatically sized load, even though Amazon's narrowest banner of height 50 is 320 wide. With the new code no entry fits, so `createAmazonBanner` returns null and the slot reports `ERROR_CODE_NO_FILL` through the listener. I prefer that to asking for an oversized banner that would be clipped or scaled, because the ad server can then go on with its next candidate. It is a visible change for such line items, so the task has to mention it.

Not every request has a concrete size. `adSize` is nullable, and the ad server library marks full-width and fluid formats with negative values instead of real dimensions. Comparing those against the list would reject every banner and turn requests that may work today into no fills. For null and for any width or height that is not positive, I therefore keep `AdLayout(context)`, which is exactly what is created now. Automatic sizing is the honest answer when the request itself is open.

For ownership I add `mediatedBanners`, a list of the `AdLayout` instances that this slot has created. It has to be declared next to `adViewManager`, above the constructor's `init` block. That block sets the padding and probably goes on to call the `init` function, which will now release the banners. If the property were initialised later in the class body, it would still be null during construction and the first slot would crash. A single nullable field looks simpler than a list, but it does not cover the overlap described next.

The overlap occurs when the ad server asks for a new mediated banner while an earlier one is still on screen. Destroying the earlier one straight away would leave a hole until the new one arrives, and a permanent one if the new load fails. Overwriting a single field would lose the reference to the visible banner and bring the leak back. So at each new Amazon request I release only those banners whose `parent` is null. These have failed, have been superseded, or have already been taken off screen. A banner that is still displayed sits in the ad server's container, so it has a parent and survives. This keeps the list short across many refreshes, since a replaced banner goes at the following request at the latest.

A banner that is still loading has no parent either, so a second request would destroy it. I accept that, because the ad server probably works through its candidates one after another and starts a new Amazon request only once it has given up on the earlier one. The detail I would check on a device is whether the ad server attaches a loaded banner immediately after the listener reports it. If it waits a little, there is a small window in which a finished banner still looks unshown.

The complete release belongs in `init` and `destroyMe`, because both already release `adViewManager`. In each I let the manager release first and remove the ad views before the banners are destroyed, so no destroyed banner is left inside the slot. `FacebookNativeAdListener` calls `init(InitialAdNetworkType.NONE)` and then `loadMe()` on the same view, and the list is normally empty there, so that path costs nothing. `DfpAdListener` and `AppNexusAppEventListener` call `destroyMe()`, and they get the additional cleanup without any change on their side. Calling `destroyMe()` twice is harmless, because the list is emptied before the banners are destroyed.

The signature of `initMediationNetwork` stays as it is, and `AmazonAdListener` receives the same five arguments as before. Its calls to `hideMe` and `addAmazonDebugAdViewOverlay` therefore still refer to the same slot. The comment above `initMediationNetwork` needs to grow, since it says nothing about sizes and describes only a missing network as a cause of immediate failure. The debug text for a size that does not fit is separate from the existing no-fill text, so that the two causes can be told apart.

Tests should pin down the size choice first: 320 by 50 and 468 by 60 give the smallest banner, 970 by 250 gives 300 by 250, and 300 by 50 gives one `onAdFailedToLoad` with `ERROR_CODE_NO_FILL` and no load. Null and a full-width size should still give an automatically sized `AdLayout`. For the lifecycle, a test should check that `destroyMe` and `init` destroy every banner once. It should also check that a second request destroys a banner without a parent and spares one that has a parent. That last pair matters most, because getting it wrong would blank an ad that the user is looking at.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import com.amazon.device.ads.AdLayout
 import com.amazon.device.ads.AdProperties
+import com.amazon.device.ads.AdSize as AmazonAdSize
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.mediation.MediationAdRequest
@@ -34,6 +35,12 @@
 
     private var adViewManager: BaseAdViewManager? = null
 
+    /**
+     * The banners made for the ad server's mediation: the ad server shows them, the slot
+     * destroys them.
+     */
+    private val mediatedBanners = mutableListOf<AdLayout>()
+
     @DrawableRes
     private var adFallbackResId = 0
     private var fallbackView: View? = null
@@ -52,6 +59,7 @@
     fun init(initialAdNetworkType: InitialAdNetworkType) {
         adViewManager?.release()
         removeAdViews()
+        releaseBanners(mediatedBanners.toList())
         val position = universalAdConfig.universalAdPosition
         adViewManager = when {
             initialAdNetworkType == InitialAdNetworkType.FACEBOOK_NATIVE ||
@@ -93,6 +101,7 @@
         adViewManager?.release()
         adViewManager = null
         removeAdViews()
+        releaseBanners(mediatedBanners.toList())
     }
 
     override fun resumeMe() {
@@ -109,9 +118,9 @@
     override fun disableCache() = Unit
 
     /**
-     * The ad server hands the slot to another network: Amazon loads its banner and reports back
-     * through the listener. Without such a network the mediation fails at once, so the ad server
-     * goes on with its next candidate.
+     * The ad server hands the slot to another network: Amazon loads a banner that fits [adSize]
+     * and reports back through the listener. Without such a network, or without a banner that
+     * fits, the mediation fails at once, so the ad server goes on with its next candidate.
      */
     override fun initMediationNetwork(
         mediationNetwork: MediationNetwork,
@@ -122,11 +131,7 @@
         customEventExtras: Bundle?,
     ) {
         if (mediationNetwork == MediationNetwork.AMAZON) {
-            val amazonAdView = AdLayout(context)
-            amazonAdView.setListener(
-                AmazonAdListener(this, universalAdConfig, customEventBannerListener, amazonAdView, serverParameter)
-            )
-            amazonAdView.loadAd()
+            loadAmazonBanner(customEventBannerListener, serverParameter, adSize)
         } else {
             addDebugInfo("Mediation to $mediationNetwork: no fill")
             customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
@@ -173,6 +178,55 @@
     override fun handle(item: Item) = Unit
 
     override fun onMovedToScrapHeap() = Unit
+
+    /**
+     * Banners of earlier requests that are not on screen go first. One that the ad server still
+     * shows stays until it is replaced, so the slot has no gap while the new banner loads.
+     */
+    private fun loadAmazonBanner(
+        customEventBannerListener: CustomEventBannerListener,
+        serverParameter: String?,
+        adSize: AdSize?,
+    ) {
+        releaseBanners(mediatedBanners.filter { it.parent == null })
+        val amazonAdView = createAmazonBanner(adSize)
+        if (amazonAdView == null) {
+            addDebugInfo("Mediation to ${MediationNetwork.AMAZON}: no banner fits $adSize")
+            customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
+            return
+        }
+        mediatedBanners.add(amazonAdView)
+        amazonAdView.setListener(
+            AmazonAdListener(this, universalAdConfig, customEventBannerListener, amazonAdView, serverParameter)
+        )
+        amazonAdView.loadAd()
+    }
+
+    /**
+     * The largest Amazon banner that fits [adSize], or null when none does. A request without
+     * a concrete size (none at all, full width or fluid) gets a banner that sizes itself.
+     */
+    private fun createAmazonBanner(adSize: AdSize?): AdLayout? {
+        if (adSize == null || adSize.width <= 0 || adSize.height <= 0) return AdLayout(context)
+
+        val (bannerSize, amazonAdSize) = AMAZON_BANNER_SIZES.firstOrNull { (size, _) ->
+            size.width <= adSize.width && size.height <= adSize.height
+        } ?: return null
+
+        val amazonAdView = AdLayout(context, amazonAdSize)
+        amazonAdView.layoutParams = ViewGroup.LayoutParams(
+            bannerSize.getWidthInPixels(context), bannerSize.getHeightInPixels(context),
+        )
+        return amazonAdView
+    }
+
+    /**
+     * Expects a copy, not [mediatedBanners] itself, as the banners leave that list here.
+     */
+    private fun releaseBanners(banners: List<AdLayout>) {
+        mediatedBanners.removeAll(banners)
+        banners.forEach { it.destroy() }
+    }
 
     private fun removeAdViews() {
         for (i in childCount - 1 downTo 0) {
@@ -233,6 +287,17 @@
     companion object {
         private const val TAG = "UniversalAdView"
 
+        /**
+         * The ad server's sizes with Amazon's counterparts, largest area first.
+         */
+        private val AMAZON_BANNER_SIZES = listOf(
+            AdSize(300, 250) to AmazonAdSize.SIZE_300x250,
+            AdSize(728, 90) to AmazonAdSize.SIZE_728x90,
+            AdSize(600, 90) to AmazonAdSize.SIZE_600x90,
+            AdSize(1024, 50) to AmazonAdSize.SIZE_1024x50,
+            AdSize(320, 50) to AmazonAdSize.SIZE_320x50,
+        )
+
         private val APPNEXUS_POSITIONS = setOf(
             UniversalAdPosition.APPNEXUS_PREMIUM,
             UniversalAdPosition.APPNEXUS_BTF1,
